When the user reloads the terminal list while an earlier page is still loading, the late page still reaches the view and can land on the fresh list. Terminal activities and terminal types have the same problem: whichever answer arrives last wins, even if it belongs to an older query. An answer, or an error, should reach the view only while its query still matters. A reload from a given offset makes earlier queries at that offset or beyond obsolete, while earlier pages must still arrive. Within each lookup, the loading indicator should stay up until no relevant query that needs it is waiting.

Each of the three lookups hands the client a block that registers listeners, and those listeners update the view whenever they fire. Nothing in them checks whether the query they belong to is still the one the user cares about. With one query at a time this is fine. With two in flight, the view follows the order in which answers arrive, not the order in which the queries were made.

The terminal list suffers most, because it is paged. Suppose `queryMyTerminals` runs with `start` 40 and the user then reloads with `start` 0. If the reload answers first, the view gets `showMyTerminals` with offset 0 and afterwards the old page with offset 40. That page was requested for the list that has just been replaced, perhaps with a different `MyTerminalsRequest`. The view receives only the response and the offset, so the call does not tell it which query the page came from. The presenter knows the order of the queries, so the decision belongs here.

The simplest rule would be that only the newest query counts, but it is wrong for paging. If pages 20 and 40 are requested in quick succession, both are wanted, and dropping page 20 would leave a hole in the list. The rule I want is that a query replaces the earlier ones whose offset is equal to or greater than its own. `QueryTracker.open` does this by filtering on `it.start >= start`. Opening 0 while 40 is in flight removes 40, since 40 >= 0. Opening 40 while 20 is in flight keeps 20, since 20 >= 40 is false. The rule only compares offsets, so it does not need to know which value marks the first page.

Activities and types have no offset in their method signatures, so they open every query at the default of 0 and the same rule reduces to "the newest one wins". That fits `showActivities` and `showTerminalTypes`, which receive a list and nothing that identifies the request. If some screen deliberately runs two activity queries side by side and merges the lists, it would now get only the second list. That is probably not the case, but it still has to be checked. Each lookup has its own tracker, so a types query never cancels a terminal page.

The loading indicator needs care, because ignoring an obsolete answer also skips its `hideLoading`. Take a query at offset 0 with `showLoading` true, followed by a silent reload at offset 0. The first query has put the indicator up, its answer is now ignored, and the second query would never take it down, because its own `showLoading` is false. I therefore let the new query inherit the `loading` state of whatever it replaces. The reload's answer then hides the indicator, and the indicator stays up for as long as the user is really waiting.

The same state covers pages that are both relevant. Today, if offsets 0 and 20 both run with `showLoading` true, the indicator is shown twice and the first answer hides it while the other page is still outstanding. With the tracker, `startLoading` returns true only for the first of them, and `endLoading` returns true only when no current query of that lookup still has `loading` set. For a single query the sequence stays one show and one hide. The indicator is still not coordinated between different lookups: an activities answer can hide it while a terminal page loads, exactly as now.

I considered cancelling the obsolete request instead, but nothing in these blocks uses a cancel operation on `response`, and a request that has already been answered would still need a check. Comparing at delivery time covers both situations. The tracker keeps a query after it has been answered and forgets it only when a later one replaces it. That way a second callback from an old query is also recognised as obsolete, at the cost of one small object per loaded page.

Errors follow the same rule as results. A failed page that has been replaced should not produce a message or a `showErrorCode` call for an offset the user has left. One consequence is that the view gets no callback at all for a replaced page. `MyMachinesActivity` passes itself to this presenter as both view and activity, and if it keeps a "loading more" state, it probably resets that state on reload, but this should be confirmed.

I keep the calls on `view` in the listeners, with `view?.` and `view!!` where they stand today, and let the tracker answer only yes or no. This leaves the handling of a missing view alone, and the tracker needs no reference to the view. It has no locking, because the listeners update the view and therefore probably run on the main thread, as the query calls do.

Tests with a fake client that holds its responses back should pin down the order cases. Offsets 40 then 0, answered in reverse, must give only the call for 0, and offsets 20 then 40 must give both. Two activity queries must show only the second list, whichever answers first, and an error from a replaced query must stay silent. For the indicator, a visible query replaced by a silent one must give one show and one hide, and the hide must come with the second answer.

@@ -3,7 +3,8 @@
  * paged list of the user's terminals. Each query passes the client a block that registers start,
  * next and error listeners on the response, and those listeners update the view. The client is
  * created from the activity on the first query. The terminal list passes the paging start offset
- * back to the view with both results and errors.
+ * back to the view with both results and errors. When queries of one lookup overlap, the listeners
+ * of a query that a later one has replaced leave the view alone.
  */
 package presenter.terminal
 
@@ -31,20 +32,72 @@
         TerminalApiClient(activity)
     }
 
+    private val activityQueries = QueryTracker()
+    private val typeQueries = QueryTracker()
+    private val terminalQueries = QueryTracker()
+
+    private class Query(val start: Int) {
+        // Set while the loading indicator has to stay up for this query.
+        var loading = false
+    }
+
+    /**
+     * The queries of one lookup whose answers still matter to the view.
+     */
+    private class QueryTracker {
+        private val current = arrayListOf<Query>()
+
+        // Replaces the queries at the same offset or beyond. Earlier pages stay valid. The new
+        // query takes over an indicator that a replaced one has left up.
+        fun open(start: Int = 0): Query {
+            val replaced = current.filter { it.start >= start }
+            val query = Query(start)
+            query.loading = replaced.any { it.loading }
+            current.removeAll(replaced)
+            current.add(query)
+            return query
+        }
+
+        fun isCurrent(query: Query): Boolean = query in current
+
+        // Returns whether the indicator has to be shown now.
+        fun startLoading(query: Query): Boolean {
+            val shown = current.any { it.loading }
+            query.loading = true
+            return isCurrent(query) && !shown
+        }
+
+        // Returns whether the indicator has to be hidden now.
+        fun endLoading(query: Query): Boolean {
+            val shown = query.loading
+            query.loading = false
+            return shown && current.none { it.loading }
+        }
+    }
+
     // 查询终端活动信息
     override fun queryActivities(request: TerminalActivitiesRequest) {
+        val query = activityQueries.open()
         terminalModel.getTerminalActivities(request) { response ->
             response.setStartListener {
-                view?.showLoading()
+                if (activityQueries.startLoading(query)) {
+                    view?.showLoading()
+                }
             }
             response.setNextListener {
-                view?.hideLoading()
+                if (!activityQueries.isCurrent(query)) return@setNextListener
+                if (activityQueries.endLoading(query)) {
+                    view?.hideLoading()
+                }
                 // A null result becomes an empty list, so showActivities gets a list here even
                 // when the response has none.
                 view?.showActivities(it.result as ArrayList<TerminalActivitiesResponse>? ?: arrayListOf())
             }
             response.setErrorListener {
-                view?.hideLoading()
+                if (!activityQueries.isCurrent(query)) return@setErrorListener
+                if (activityQueries.endLoading(query)) {
+                    view?.hideLoading()
+                }
                 view?.showMessage(it?.toString())
             }
         }
@@ -52,28 +105,33 @@
 
     // 查询终端类型
     override fun queryTerminalTypes(request: CommonOrgIdReq) {
+        val query = typeQueries.open()
         terminalModel.getTerminalTypes(request) { response ->
             response.setStartListener { }
             response.setNextListener {
+                if (!typeQueries.isCurrent(query)) return@setNextListener
                 view?.showTerminalTypes(it.result as ArrayList<TerminalType>? ?: arrayListOf())
             }
             response.setErrorListener {
+                if (!typeQueries.isCurrent(query)) return@setErrorListener
                 view?.showMessage(it?.toString())
             }
         }
     }
 
     override fun queryMyTerminals(request: MyTerminalsRequest, start: Int, length: Int, showLoading: Boolean) {
+        val query = terminalQueries.open(start)
         terminalModel.getMyTerminals(request, start, length) { response ->
             response.setStartListener {
-                // showLoading decides both the show and the hide calls below, so the indicator
-                // calls stay paired.
-                if (showLoading) {
+                // The tracker pairs the show and hide calls, also when a query without showLoading
+                // replaces one that has put the indicator up.
+                if (showLoading && terminalQueries.startLoading(query)) {
                     view!!.showLoading()
                 }
             }
             response.setNextListener {
-                if (showLoading) {
+                if (!terminalQueries.isCurrent(query)) return@setNextListener
+                if (terminalQueries.endLoading(query)) {
                     view!!.hideLoading()
                 }
                 // Hands the whole response object, not only its result, along with the offset that
@@ -81,7 +139,8 @@
                 view!!.showMyTerminals(it, start)
             }
             response.setErrorListener {
-                if (showLoading) {
+                if (!terminalQueries.isCurrent(query)) return@setErrorListener
+                if (terminalQueries.endLoading(query)) {
                     view!!.hideLoading()
                 }
                 // The message is shown only for a non-null error, but showErrorCode(start) runs in
